The address tests check too little about which saved address is affected. The delete test only counts the addresses left on the backend, so it would pass if the wrong one were removed. The edit test looks only at the second address, so damage to the first or an extra copy would go unnoticed. Nothing checks that an existing address is refused when its house name is cleared. Please make the tests confirm that an edit or delete touches only the chosen address, that declining a delete changes nothing, and that clearing the house name saves nothing.

The only helper for the stored addresses is `addresses()`, which returns the size of user 1's `addresses` array. That answers whether something was added or removed, but not which record it was. The delete test relies on it entirely: it taps `imgAddressDelete` on row 1, confirms, waits for one row and asserts that the backend holds one address.

Take a backend that starts with two records, which I will call A and B, where row 1 should be B. If the app sent the wrong id and A were deleted, the list would probably still shrink to one row and `addresses()` would return 1, so the present assertions pass. With the new final check, `before.take(1)` is a list holding A while the stored list holds B, and the test fails. With the correct deletion both sides hold A and it passes.

The edit test has a similar gap. It reads index 1 after the save and checks the house name "Torre Sur" and the tag "Office". Those two assertions say nothing about index 0 or about the number of records. If the save also overwrote A, or appended a third record next to the updated one, both assertions would still hold. I want the test to require exactly two addresses and an unchanged first one.

To compare records, I add `storedAddresses()`, which maps each element of the same array to its JSON text. I considered comparing house names only, but two addresses could share a name, and a change to the tag or location would slip through. The full text covers every stored field without the test having to know their names. Taking strings also gives a real snapshot: if `server.state()` hands out live objects, holding the `JsonArray` itself could compare the array with its own later content. The cost is that a failure message is longer, which is acceptable here.

`addresses()` stays as it is, because the count assertions remain useful and read well. I keep all of them and put the record comparisons beside them. In the delete test, declining should also leave the list itself alone, so I assert that the adapter still has two items after the `settle(500)`. Without that, a row that vanishes from the screen while the backend keeps it would only surface indirectly at the next tap on row 1.

The missing rule is an edit with an empty house name. The new test clears `editAddressHouseName`, taps `tvAddAddress` and expects the `enter_house_building_name` message. I infer that the edit screen applies the same validation as a new address, since both are `AddAddressActivity`; that still has to be confirmed by running the test. Waiting for the message alone is not enough, because a screen could show it and save anyway. So the test settles for 500 ms, checks that the screen is not finishing, and compares the stored records with the snapshot taken before the screen opened.

Both edit tests need the same route into the screen: set the geocoder line, launch the address list, wait for two rows, tap row 1 and follow the started activity. Copying that would leave two versions to maintain, so I move it into `openSecondAddress()`. The geocoder line moves with it, so it is now set after `signIn()` instead of before. That should make no difference, because it is still set before the list and the edit screen are launched, and the lookup it serves belongs to the edit screen. The existing test keeps its checks on "Torre Norte" and on the Castellana address.

The snapshots have to be taken at the right moment. In both edit tests `before` is read after `signIn()` and before the screen opens, so anything opening the screen writes by mistake is caught too. In the delete test it is read while the first dialog is open and before either answer, so the same snapshot serves the declined and the confirmed deletion. No new import is needed, since `JsonArray` is iterable and the mapping uses only the standard library.

@@ -43,6 +43,23 @@
     private fun addresses(): Int = server.state().user("1").getAsJsonArray("addresses").size()
 
     /**
+     * User 1's addresses as the backend holds them, each as its JSON text, to prove which of them
+     * a save or delete touched.
+     */
+    private fun storedAddresses(): List<String> = server.state().user("1").getAsJsonArray("addresses").map { it.toString() }
+
+    /** Opens the edit screen of user 1's second saved address from the address list. */
+    private fun openSecondAddress(): AddAddressActivity {
+        // Gives the geocoder an address line so a reverse lookup on the edit screen finds one.
+        DeviceGeocoder.line = "Calle de Alcala 21, Madrid"
+        val list = launch(DeliveryAddressActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewCommon)
+        waitUntil { rows.adapter?.itemCount == 2 }
+        tap(row(rows, 1).findViewById(R.id.constraintAddress))
+        return follow(nextStarted(list))
+    }
+
+    /**
      * A button of the latest dialog, which these tests expect to be an AlertDialog.
      */
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which)
@@ -144,14 +161,9 @@
 
     @Test
     fun savedAddressIsEditedWithItsTag() {
-        // Gives the geocoder an address line so a reverse lookup on the edit screen finds one.
-        DeviceGeocoder.line = "Calle de Alcala 21, Madrid"
-        signIn()
-        val list = launch(DeliveryAddressActivity::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerViewCommon)
-        waitUntil { rows.adapter?.itemCount == 2 }
-        tap(row(rows, 1).findViewById(R.id.constraintAddress))
-        val edit: AddAddressActivity = follow(nextStarted(list))
+        signIn()
+        val before = storedAddresses()
+        val edit = openSecondAddress()
         assertEquals("Torre Norte", edit.findViewById<TextView>(R.id.editAddressHouseName).text.toString())
         // The shown address settles on the saved one, not the geocoder's line.
         waitUntil { edit.findViewById<TextView>(R.id.txtAddress).text.toString() == "Paseo de la Castellana 89, Madrid" }
@@ -163,6 +175,23 @@
         assertEquals("Torre Sur", saved.get("house_name").asString)
         // The test never touched the tag, so the save has to carry the stored tag through.
         assertEquals("Office", saved.get("adress_clarification").asString)
+        // The save replaces the second address only: no extra one appears and the first is as it was.
+        assertEquals(2, addresses())
+        assertEquals(before[0], storedAddresses()[0])
+    }
+
+    @Test
+    fun editedAddressStillNeedsAHouseName() {
+        signIn()
+        val before = storedAddresses()
+        val edit = openSecondAddress()
+        edit.type(R.id.editAddressHouseName, "")
+        tap(edit.findViewById(R.id.tvAddAddress))
+        waitUntil { shown(edit).contains(edit.getString(R.string.enter_house_building_name)) }
+        // Leaves time for a late save before the screen and the backend are checked.
+        settle(500)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, storedAddresses())
     }
 
     @Test
@@ -172,15 +201,20 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerViewCommon)
         waitUntil { rows.adapter?.itemCount == 2 }
         tap(row(rows, 1).findViewById(R.id.imgAddressDelete))
-        // Declining must leave both addresses on the backend.
+        val before = storedAddresses()
+        // Declining must leave both addresses on the backend and in the list.
         dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle(500)
         assertEquals(2, addresses())
+        assertEquals(before, storedAddresses())
+        assertEquals(2, rows.adapter?.itemCount)
 
         tap(row(rows, 1).findViewById(R.id.imgAddressDelete))
         dialogButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming removes the row from the list and the address from the backend.
         waitUntil { rows.adapter?.itemCount == 1 }
         assertEquals(1, addresses())
+        // The address left is the first one, so the tapped row is the one that went.
+        assertEquals(before.take(1), storedAddresses())
     }
 }
